The coupon poster page lets people share to WeChat or save the picture at any moment, even while the coupon's QR data is still being fetched or after that fetch has failed. The picture then goes out without the coupon's own QR code or number, so whoever receives it cannot use it. Sharing and saving should only go ahead once the QR data has arrived. Before that, a press should tell the user to wait. After a failed fetch, a press should say so and fetch again, without needing to leave the page.

The poster is only worth sharing because of the QR code on it, yet nothing ties the two buttons to that code. Both the `layout_shareWX` and the `layout_saveLocal` case go straight to `XBitmapUtils.viewOfShow2Bitmap` on `layout_sharePhoto`, so they capture the view as it stands at the press. The class comment admits as much: the picture includes whatever has finished loading by then. For decoration that would be tolerable, but for the QR code it means a poster that leads nowhere.

The QR data comes from `getQR`, which calls `apii.getYouhuiquanQR` and gets its answer later through `succeed` or `failed`. Between the call and the answer the page has no QR code or number of the coupon's own to show. If the answer is `failed`, the callback hides the loading indicator, toasts `failInfo` and stops. No trace of the failure is kept, and nothing in the callback starts another attempt. `showLoad` may well cover the page during the wait, but I cannot rely on it blocking touches, and it is gone after a failure in any case.

Take someone who opens the page and presses share while the request is under way. Today the case renders the layout and hands the bitmap to `api.shareImage2Weixin`, with no QR data received. With the new check `isQrReady` is false and `isQrLoading` is true, so the user sees "二维码加载中,请稍候", no bitmap is made and nothing is sent. If the answer then arrives, the same press renders and shares as it does now.

The second case is worse because waiting does not cure it. Suppose the request fails with `failInfo` equal to "网络异常" and the user then presses save. Today the layout is rendered for saving although the QR data never came. With the change both flags are false at that point, so the press shows "二维码未加载,正在重新获取" and calls `getQR` again. If that attempt succeeds, the next press saves a poster for which the data is there.

Two facts have to be kept: whether the data has arrived, and whether a request is running. One flag would stop the bad picture but could not tell waiting from failure, and the right reaction differs. Without the second flag, every impatient press during a slow request would start another one. I set `isQrLoading` at the top of `getQR`, before the call goes out, so the order still holds if a callback were to come back very quickly. Both callbacks clear it first thing. `isQrReady` is set at the end of `succeed`, after the code line has been dealt with, so it never claims more than has been done.

I considered disabling the two buttons until the data is in. That would leave a user with dead buttons and no explanation, and after a failure there would still have to be some other control to retry with. Letting the press answer with a message needs no new view and no layout change, and it puts the retry where the user is already pressing. Retrying automatically inside `failed` is another option, but offline it would loop and toast again and again, so I prefer to wait for a deliberate press.

I also do not want the retry to carry on into the share or save by itself once the data arrives. The user should see the finished poster first, and a WeChat screen opening some seconds after a press would be surprising. A second press is a small price. Since both buttons need the same decision, it belongs in one private helper that returns whether the caller may go on, so the two cases cannot drift apart.

There is a limit to be honest about. The flag says the data has arrived, not that every image has been downloaded and drawn; the image loads run on their own, so a very quick press right after `succeed` can probably still catch the QR picture before it appears. Closing that gap would need a completion callback from the image loader, and whether `XGlideUtils` offers one still has to be checked. Guessing from the drawable in the view would be fragile. I therefore keep the statement about images in the class comment and add the new condition to it.

For callers nothing changes. The detail page starts this activity with the coupon JSON, and a Robolectric test builds it from an intent; neither touches the buttons' conditions by doing so. Opening the page still triggers one request, and `failInfo` is still toasted as before.

A test should hold the response back, press both buttons and check that neither `shareImage2Weixin` nor the save is reached and that no second request starts. Next it should deliver a failure, press once and expect exactly one new request, then press again and expect only the waiting message. Finally it should deliver a success and check that share and save both go through.

@@ -1,9 +1,10 @@
 /*
  * Shows a coupon poster for sharing. setView parses the coupon detail JSON from extra "0" and
  * loads couponSetShare.posterImageUrlFull into the poster image. It then calls getQR to load the
- * coupon's QR code and, depending on shareType, its code. Sharing to WeChat and saving both render
- * layout_sharePhoto to a Bitmap when pressed, so the picture includes whatever images have
- * finished loading by then.
+ * coupon's QR code and, depending on shareType, its code. Sharing to WeChat and saving are refused
+ * until the QR data has arrived; a press after a failed request asks for the data again. Once it is
+ * there, both render layout_sharePhoto to a Bitmap when pressed, so the picture includes whatever
+ * images have finished loading by then.
  */
 package com.talvonia.tryshopping.x_ui.youhuiquan;
 
@@ -46,10 +47,16 @@
                 finish();
                 break;
             case R.id.layout_shareWX:
+                if (!checkQrReady()) {
+                    break;
+                }
                 Bitmap bitmap = XBitmapUtils.viewOfShow2Bitmap(getItemView(R.id.layout_sharePhoto));
                 api.shareImage2Weixin(activity, bitmap);
                 break;
             case R.id.layout_saveLocal:
+                if (!checkQrReady()) {
+                    break;
+                }
                 bitmap = XBitmapUtils.viewOfShow2Bitmap(getItemView(R.id.layout_sharePhoto));
                 // Saved under "000" plus the id from api.getAndroid_UUID, with a .jpg extension.
                 String uuid = api.getAndroid_UUID();
@@ -61,6 +68,12 @@
     }
 
     Response_youhuiquan_detail current_response;
+
+    // True once the coupon's QR data has arrived. Until then the poster must not leave the page.
+    private boolean isQrReady;
+
+    // True while a request for the QR data is under way, so that a press does not start another.
+    private boolean isQrLoading;
 
     @Override
     public void setView() {
@@ -78,11 +91,31 @@
         getQR();
     }
 
+    /**
+     * Tells whether the poster may be shared or saved. If not, the user is told why, and the QR
+     * data is requested again unless a request is still under way.
+     */
+    private boolean checkQrReady() {
+        if (isQrReady) {
+            return true;
+        }
+        if (isQrLoading) {
+            toast("二维码加载中,请稍候");
+        } else {
+            // The last request failed. The user presses again once the poster is complete.
+            toast("二维码未加载,正在重新获取");
+            getQR();
+        }
+        return false;
+    }
+
     private void getQR() {
+        isQrLoading = true;
         showLoad();
         apii.getYouhuiquanQR(activity, current_response.coupon.couponId, new XResponseListener2<Response_youhuiquan_qrcode>() {
             @Override
             public void succeed(Response_youhuiquan_qrcode response, Map<String, String> header) {
+                isQrLoading = false;
                 hideLoad();
                 Bean_Data_youhuiquan_qr data_qr = response.data;
                 String url = data_qr.url;
@@ -98,10 +131,13 @@
                     setVisibility(R.id.tv_youhuiquan_ma, View.VISIBLE);
                     setTextView(R.id.tv_youhuiquan_ma, "NO:" + data_qr.randomCode);
                 }
+                isQrReady = true;
             }
 
             @Override
             public void failed(String failCode, String failInfo) {
+                // isQrReady stays false, so the next press on share or save requests the data again.
+                isQrLoading = false;
                 hideLoad();
                 toast(failInfo);
             }
